When the SMS code does not arrive, the user has no real way to get another one. Pressing Sign in again with the same number only starts the same verification over. Firebase probably treats that as a duplicate of the pending request and sends nothing new, so the user is stuck until the timeout runs out.

Pressing Sign in again for a number whose code was already sent should ask Firebase to resend the SMS. This should still work after the screen is rotated. A different number, or a failed verification, should start a normal fresh request.

Today the click handler trims the phone field, rejects an empty value, and calls `PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, PhoneAuthActivity.this, callbacks)` with a brand-new anonymous callbacks object every time. The callbacks implement only `onVerificationCompleted`, which goes on to `signIn`, and `onVerificationFailed`, which puts Firebase's message on the phone field. Nothing from the request is remembered between presses. In particular, the `ForceResendingToken` that Firebase passes to `onCodeSent` is never captured, because `onCodeSent` is not overridden at all.

That matters because this screen depends entirely on the code arriving, whether it is read automatically or confirmed instantly. If the SMS is lost or slow, the only thing the user can do is press the button again. As I understand Firebase's phone auth, a second `verifyPhoneNumber` for the same number inside the timeout window does not send a new SMS unless a resending token is supplied. So the second press probably does nothing visible. Firebase offers an overload that takes that token precisely to force a resend, and this screen never uses it.

The plan is to remember two things: the number for which a code was last sent, and the token that came with it. I keep them in two fields, `lastPhone` and `resendToken`, and set both in a new `onCodeSent` override. On the next press, if the trimmed text equals `lastPhone` and a token is held, I call the six-argument overload with `resendToken`. Otherwise I call the existing five-argument form exactly as today. Building the callbacks once into a local variable lets both branches share them instead of duplicating the anonymous class.

An example makes this concrete. The user types "+15550100002", presses Sign in, and `onCodeSent` delivers token T, but no SMS shows up. Under the present lines a second press with "+15550100002" issues the identical request with no token, and probably no SMS follows within the 60 seconds. Under the new lines the same press matches `lastPhone`, finds T, and asks Firebase to resend. If instead the user corrects the field to "+15550100003", the text no longer equals `lastPhone`. The plain request goes out and no token for the other number is reused. When that request's `onCodeSent` arrives, the fields switch over to the new number.

I keyed the resend on the exact trimmed string rather than on "any token is held". The token belongs to one verification, and using it for a different number would be wrong. Since the click handler already trims before the empty check, "+15550100002 " and "+15550100002" compare equal, which is what a user expects. No normalisation beyond that is attempted. Two spellings of the same number would count as different and simply start a fresh request, which is harmless.

In `onVerificationFailed` I clear both fields before setting the field error. After a failure, such as a malformed number or a quota error, the token probably no longer stands for a live request. The next attempt should then be a clean one rather than a resend tied to a dead verification. The error text on the field stays Firebase's message, as before, and nothing is saved or started on that path.

`onCodeSent` runs inside the anonymous class and needs the number, so the local `phone` becomes `final`. That keeps it valid whatever Java level the project compiles at. `onCodeSent` has an empty default in the callbacks base class, so overriding it without calling super changes nothing else. `onVerificationCompleted` is untouched and still the only route to `signIn`. The comment above the call stays true; it gains a note about the resend branch.

Rotation needs care. The activity is recreated, which would drop both fields. In addition, the callbacks passed with this activity are probably released when it stops, so after rotating the user's only recourse is another press. I therefore add `onSaveInstanceState`, which writes `lastPhone` as a string and `resendToken` as a parcelable; the token type is a parcelable in the Firebase auth library. `onCreate` restores both when `savedInstanceState` is not null. Null values round-trip as null, so a first launch and a rotation before any code was sent behave exactly as today. The keys are only instance-state keys, and nothing in the `BelreRixUser` preferences changes.

The file's header comment describes the click handler as simply starting verification, and a failure as only setting an error. Both statements become incomplete, so I mend the header to mention the resend on a repeated number and the reset on failure. The sign-in path, the preference writes of `isAuth` and `Mob`, and the switch to `MainActivity` stay as they are. The other part of the program only starts this activity by class name, so nothing outside is affected.

Edge cases remain. A press between `verifyPhoneNumber` and the arrival of `onCodeSent` still sends a plain request, since no token exists yet; that is no worse than today. If `onVerificationCompleted` fires but `signIn` fails silently, the fields still hold the token, so pressing again resends, which seems the right recovery. A press after the 60-second timeout with the same number also passes the token. Firebase accepts that and sends a new SMS either way.

A test, probably with Robolectric like the existing activity test, should pin down four things. First, a second press with the same number after a simulated `onCodeSent` takes the token overload, while a different number takes the plain one. Second, `onVerificationFailed` clears the state so the following press is plain. Third, recreating the activity keeps `lastPhone` and the token. Fourth, the empty-field error path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number, asks Firebase phone auth to verify it and, once a credential arrives,
- * signs in with it before switching to MainActivity. The click handler starts verification and
- * onVerificationCompleted hands the credential to signIn. Only signIn's completion listener writes
- * the BelreRixUser preferences, and it does so before it starts MainActivity and finishes this
- * screen. A verification failure only sets an error on the phone field, so the user stays here and
- * can try again.
+ * signs in with it before switching to MainActivity. The click handler starts verification, or,
+ * when the same number is entered again after a code was sent, asks Firebase to resend the SMS with
+ * the token from onCodeSent. onVerificationCompleted hands the credential to signIn. Only signIn's
+ * completion listener writes the BelreRixUser preferences, and it does so before it starts
+ * MainActivity and finishes this screen. A verification failure sets an error on the phone field
+ * and forgets the resend token, so the user stays here and the next try starts a fresh request.
  */
 package belrerix.com.deleterecords;
 
@@ -32,25 +33,31 @@
 public class PhoneAuthActivity extends AppCompatActivity {
 
     private EditText edtPhone;
+    // Number and token from the latest onCodeSent, kept so that pressing again for the same
+    // number asks Firebase to send the SMS once more.
+    private String lastPhone;
+    private PhoneAuthProvider.ForceResendingToken resendToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lay_phone_auth);
         edtPhone = findViewById(R.id.edt_phone);
+        if (savedInstanceState != null) {
+            lastPhone = savedInstanceState.getString("lastPhone");
+            resendToken = savedInstanceState.getParcelable("resendToken");
+        }
         findViewById(R.id.btn_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed so that a field holding only spaces counts as empty and gets the
                 // required-field error instead of a verification request.
-                String phone = edtPhone.getText().toString().trim();
+                final String phone = edtPhone.getText().toString().trim();
                 if (phone.isEmpty()) {
                     edtPhone.setError(getString(R.string.phone_required));
                     return;
                 }
-                // Verification times out after 60 seconds; only onVerificationCompleted leads on
-                // to signIn, and no callback here takes a code typed in by hand.
-                PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, PhoneAuthActivity.this,
+                PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks =
                         new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                             @Override
                             public void onVerificationCompleted(PhoneAuthCredential credential) {
@@ -60,12 +67,40 @@
                             @Override
                             public void onVerificationFailed(FirebaseException e) {
                                 // Firebase's failure message becomes the field error, so nothing
-                                // is saved and no activity starts.
+                                // is saved and no activity starts. The token is dropped so the
+                                // next press starts a fresh request.
+                                lastPhone = null;
+                                resendToken = null;
                                 edtPhone.setError(e.getMessage());
                             }
-                        });
+
+                            @Override
+                            public void onCodeSent(String verificationId,
+                                                   PhoneAuthProvider.ForceResendingToken token) {
+                                lastPhone = phone;
+                                resendToken = token;
+                            }
+                        };
+                // Verification times out after 60 seconds; only onVerificationCompleted leads on
+                // to signIn, and no callback here takes a code typed in by hand. The same number
+                // again passes the saved token so Firebase sends a new SMS.
+                if (phone.equals(lastPhone) && resendToken != null) {
+                    PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS,
+                            PhoneAuthActivity.this, callbacks, resendToken);
+                } else {
+                    PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS,
+                            PhoneAuthActivity.this, callbacks);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation so a resend still works on the recreated screen.
+        outState.putString("lastPhone", lastPhone);
+        outState.putParcelable("resendToken", resendToken);
     }
 
     /**
